Scroll bar thumbs whose skin has large edge clips are drawn wrongly. When the thumb is no bigger than two opposite clips together, it is painted larger than its real rectangle, so it spills over the track and can leave traces when it moves. This even happens across the bar, where those clips are not used for drawing. A skin whose clips fill the entire frame also gets a stray line in the middle of a long thumb.

The thumb should always be drawn exactly within its own bounds, with both outer edges still recognisable. Thumbs with room for their clips must look as they do today.

The fault starts where paintThumb decides how big the drawing is. It takes the bounds of thumbButton into rDst and then raises width and height to at least the sum of the two opposite edge clips plus one. The comment gives the motive: the stretched strip between the caps must never come out negative. That goal is met, but only by painting a thumb that is bigger than the one the scroll bar really has.

Take a vertical bar with a thumb 16 wide and 16 high and top and bottom clips of 10 each. rDst.height becomes 21. The top cap goes to rows 0 to 10, the strip to the single row from 10 to 11, and the bottom cap to rows 11 to 21. Five rows of the bottom cap therefore lie below the real thumb. Even clips of 8 and 8 go wrong on that thumb, because the extra one makes the height 17.

Painting past the rectangle is more than a cosmetic slip. Whatever asks for a repaint when the thumb moves probably works from the thumb's real bounds, since that is the only size the layout knows. Pixels beyond them are not reliably refreshed, so bits of the old bottom cap can remain on the track. Near the end of the track the overhang probably also runs into the arrow button's area, so the lower edge of the thumb is not seen whole.

The same growth is applied in both directions, although each branch uses only one pair of clips. The vertical branch never reads the left and right clips when drawing; it stretches the full source width across rDst.width. Still, left and right clips of 10 turn a 16 wide thumb into one 21 wide. The picture is stretched too far and its right side falls outside the thumb. The horizontal branch has the matching problem with the top and bottom clips and the height.

There is a related fault in the grip, also caused by clips that are large for the frame. The grip length is the frame length minus both clips minus one, and the only test before drawing is whether the thumb is long enough. With a frame 8 high and clips of 4 and 4 the length is -1. For a thumb 30 high the test compares 11 with 30 and passes, middle is 15, and the call draws from row 15 back to row 14 using source rows 5 back to 4. That is one mirrored row from the bottom cap, sitting in the middle of the thumb.

One way out would be to raise the minimum thumb size so that the caps always fit. I decide against it. It would change the layout of every bar with such a skin, and on a short track a larger minimum could probably make the thumb disappear where it appears now. It also does nothing for the cross direction, where the thumb is as wide as the bar allows. The fault is in the drawing, so the drawing is where I want to settle it.

Setting a clip on the Graphics to the thumb's rectangle would stop the spill, but it would simply chop off the end of the bottom or right cap. In the 16 high example the thumb would keep its whole top cap and lose the closing edge at the bottom. Scaling the caps down would keep both edges but blur the thin border lines that caps usually carry. Cutting the caps on their inner side keeps the outermost pixels at natural size, which is what makes the thumb look closed at both ends.

So I leave rDst at the size of the thumb and let a small private method, fitCaps, share the length between the two caps. If their sum is no greater than the length, it returns them as the skin defines them. If not, the leading cap gets its proportional share rounded down and the trailing cap gets the rest, so together they fill the length exactly. For 10 and 10 on 16 that gives 8 and 8: the top cap covers rows 0 to 8 from the first 8 source rows, and the bottom cap rows 8 to 16 from the last 8 source rows of the frame.

Rounding needs care when the clips are uneven. The trailing share is effectively rounded up, so a nonzero trailing clip never vanishes, and it never exceeds its original size either. The leading share can round down to nothing: clips of 1 and 20 on a length of 16 give 16 divided by 21, which is 0. That would lose the top border line, so a nonzero leading clip keeps at least one pixel as long as the length is more than 1. Here the result is 1 and 15.

When the caps use up the whole length, there is no gap left for the strip. I draw it only if the two caps together are shorter than the thumb. In that case neither cap was cut, so the source row just after the top cap is the same one as before. Nothing relies on a negative gap any more, and the reason for growing the size is gone.

For the grip I only add the requirement that its length is positive. The rest of the test stays as it is, and the full clips can stay in it, because a positive grip length means both clips together are shorter than the frame, while the thumb is longer than the frame. The caps are uncut whenever a grip appears, so its source position needs no change. The horizontal branch gets the same treatment with left and right.

Ordinary skins should see no difference. With a frame 16 high, clips of 4 and 4 and a thumb 30 high, the caps are drawn at rows 0 to 4 and 26 to 30 and the strip at 4 to 26, both under the present lines and under the new ones. The grip of 7 rows still starts at row 11. What does change is any thumb dimension that is raised today. Clips of 4 and 4 on a height of 5 now give caps of 2 and 3 and a height of 5, where the drawing used to be 9 high.

InstanceScrollBar constructs this class with its frame and itself and later checks the type of its UI with instanceof. Neither is affected, since no public or protected signature changes and the new method is private. The comments on the growth and on caps that always keep their source size would become false, so they have to say what happens when the thumb is short.

A test should paint a thumb into an image larger than the thumb, with each frame row in its own colour, and check that every pixel outside the rectangle stays untouched. I would do this for clips of 10 and 10 on a thumb of 16 by 16, in both orientations, and also check that the first and last frame rows or columns are still at the ends. Further cases are clips of 8 and 8 on 16, where no strip appears, clips of 1 and 20, and a frame filled by its clips, where a thumb of 30 shows only strip between its caps. A plain 4 and 4 skin guards the unchanged appearance.

@@ -4,8 +4,9 @@
  * create*Button hooks for the arrows, calls setThumbBounds as the model moves, and calls
  * paintTrack and paintThumb while painting. setThumbBounds keeps thumbRect and the thumb button's
  * bounds in step, and paintThumb later reads the size back from that button. The thumb is drawn
- * from one frame of a stacked state image: fixed end caps, a one-pixel strip stretched between
- * them, and an optional centred grip.
+ * from one frame of a stacked state image: end caps at their natural length, a one-pixel strip
+ * stretched between them, and an optional centred grip. A thumb too short for both caps gets them
+ * cut down to its length, so the drawing never leaves the bounds of the thumb.
  */
 package com.zalrelix.skin;
 
@@ -116,6 +117,27 @@
    trackImage.paintImage(g);
    g.translate(-trackBounds.x,-trackBounds.y);
  }
+}
+
+/**
+ * Shares the length of the thumb between its two end caps and returns the leading and the trailing
+ * size, in that order. Caps that fit are returned as the skin defines them. Otherwise both are cut
+ * in proportion and together fill the length exactly. Example: caps of 10 and 10 on a length of 16
+ * become 8 and 8; caps of 12 and 6 on a length of 15 become 10 and 5.
+ */
+private static int[] fitCaps(int leading, int trailing, int length)
+{
+  int total = leading + trailing;
+  if (total <= length)
+      return new int[] {leading, trailing};
+
+  int fittedLeading = leading * length / total;
+  // A thin leading cap can round down to nothing, which would lose the edge of the thumb. The
+  // trailing cap gets the remainder and so is rounded up already.
+  if (fittedLeading == 0 && leading > 0 && length > 1)
+      fittedLeading = 1;
+
+  return new int[] {fittedLeading, length - fittedLeading};
 }
 
 protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
@@ -146,36 +168,43 @@
   int height = img.getIconHeight()/buttonTemplate.getBaseImageCount();
   int imageOffset = imageIndex * height;
 
-  // The size is grown to at least the two opposite edge clips plus one, so the stretched strip is
-  // never negative. Example: top and bottom clips of 4 raise a height of 5 to 9.
+  // The drawing keeps exactly the size of the thumb. Anything painted past it would lie outside
+  // the area repainted for a moving thumb and could be left behind on the track. Only the clips
+  // along the scrolling direction matter; across it the whole frame is stretched.
   Rectangle rDst = thumbButton.getBounds();
   int[] clip = buttonTemplate.getEdgeClip();
-  rDst.width = Math.max( rDst.width,  clip[SkinBorder.EDGE_LEFT] + clip[SkinBorder.EDGE_RIGHT] + 1 );
-  rDst.height= Math.max( rDst.height, clip[SkinBorder.EDGE_TOP] + clip[SkinBorder.EDGE_BOTTOM] + 1 );
-
-  // Vertical: the top and bottom caps keep their source height and stretch only across. The single
-  // source row just below the top clip is stretched to fill the gap between the caps.
+
+  // Vertical: the top and bottom caps keep their source height and stretch only across. When the
+  // thumb is too short for both, they lose rows on their inner side, so the outer edges stay. The
+  // single source row just below the top clip is stretched to fill the gap between the caps.
   if (vertical)
   {
+    int[] caps    = fitCaps(clip[SkinBorder.EDGE_TOP], clip[SkinBorder.EDGE_BOTTOM], rDst.height);
+    int topCap    = caps[0];
+    int bottomCap = caps[1];
+
     // Draw top clipping region
-    g.drawImage(img.getImage(),         0,            0,            rDst.width, clip[SkinBorder.EDGE_TOP],
+    g.drawImage(img.getImage(),         0,            0,            rDst.width, topCap,
                                                       0,            imageOffset,
-                                                      width,        imageOffset + clip[SkinBorder.EDGE_TOP],
+                                                      width,        imageOffset + topCap,
                                                       null);
 
     // Draw bottom clipping region
-    g.drawImage(img.getImage(),         0,            rDst.height-clip[SkinBorder.EDGE_BOTTOM],
+    g.drawImage(img.getImage(),         0,            rDst.height - bottomCap,
                                                       rDst.width,   rDst.height,
-                                                      0,            imageOffset + height - clip[SkinBorder.EDGE_BOTTOM],
+                                                      0,            imageOffset + height - bottomCap,
                                                       width,        imageOffset + height,
                                                       null);
 
-    // Draw top-bottom stretch region
-    g.drawImage(img.getImage(),         0,            clip[SkinBorder.EDGE_TOP],
-                                                      rDst.width,   rDst.height - clip[SkinBorder.EDGE_BOTTOM],
-                                                      0,            imageOffset + clip[SkinBorder.EDGE_TOP],
-                                                      width,        imageOffset + clip[SkinBorder.EDGE_TOP] + 1,
-                                                      null);
+    // Draw top-bottom stretch region, unless the caps already fill the thumb
+    if (topCap + bottomCap < rDst.height)
+    {
+          g.drawImage(img.getImage(),   0,            topCap,
+                                                      rDst.width,   rDst.height - bottomCap,
+                                                      0,            imageOffset + topCap,
+                                                      width,        imageOffset + topCap + 1,
+                                                      null);
+    }
 
     // Draw center clipping section
     int imageCenterHeight = height - clip[SkinBorder.EDGE_TOP] - clip[SkinBorder.EDGE_BOTTOM] - 1;
@@ -184,7 +213,10 @@
     // frame 16, clips 4 and 4 give a 7-row grip; with a thumb 30 tall it is drawn at rows 11 to
     // 18.
     int middle = (rDst.height - imageCenterHeight)/ 2;
-    if (imageCenterHeight + clip[SkinBorder.EDGE_TOP] + clip[SkinBorder.EDGE_BOTTOM] + 4 < rDst.height)
+    // Clips that fill the frame leave no rows for a grip; a negative height would draw a mirrored
+    // row of the bottom cap instead.
+    if (imageCenterHeight > 0 &&
+        imageCenterHeight + clip[SkinBorder.EDGE_TOP] + clip[SkinBorder.EDGE_BOTTOM] + 4 < rDst.height)
     {
           g.drawImage(img.getImage(),   0,            middle,
                                                       rDst.width,   middle + imageCenterHeight,
@@ -196,36 +228,45 @@
   }
   else
   {
+    int[] caps    = fitCaps(clip[SkinBorder.EDGE_LEFT], clip[SkinBorder.EDGE_RIGHT], rDst.width);
+    int leftCap   = caps[0];
+    int rightCap  = caps[1];
+
     // Draw left clipping region
     g.drawImage(img.getImage(),         0,            0,
-                                                      clip[SkinBorder.EDGE_LEFT],      rDst.height,
+                                                      leftCap,      rDst.height,
                                                       0,            imageOffset,
-                                                      clip[SkinBorder.EDGE_LEFT],      imageOffset + height,
+                                                      leftCap,      imageOffset + height,
                                                       null);
 
     // Draw right clipping region
-    g.drawImage(img.getImage(),         rDst.width - clip[SkinBorder.EDGE_RIGHT],
+    g.drawImage(img.getImage(),         rDst.width - rightCap,
                                                       0,
                                                       rDst.width,   rDst.height,
-                                                      width - clip[SkinBorder.EDGE_RIGHT],
+                                                      width - rightCap,
                                                       imageOffset,
                                                       width,        imageOffset + height,
                                                       null);
 
-    // Draw side stretch region
-    g.drawImage(img.getImage(),         clip[SkinBorder.EDGE_LEFT],      0,
-                                                      rDst.width - clip[SkinBorder.EDGE_RIGHT],
+    // Draw side stretch region, unless the caps already fill the thumb
+    if (leftCap + rightCap < rDst.width)
+    {
+          g.drawImage(img.getImage(),   leftCap,      0,
+                                                      rDst.width - rightCap,
                                                       rDst.height,
-                                                      clip[SkinBorder.EDGE_LEFT],      imageOffset,
-                                                      clip[SkinBorder.EDGE_LEFT] + 1,  imageOffset + height,
-                                                      null);
+                                                      leftCap,      imageOffset,
+                                                      leftCap + 1,  imageOffset + height,
+                                                      null);
+    }
 
     // Draw center clipping section
     int imageCenterWidth = width - clip[SkinBorder.EDGE_LEFT] - clip[SkinBorder.EDGE_RIGHT] - 1;
-    // Horizontal mirror of the vertical case: the left and right caps keep their source width, one
-    // source column is stretched, and the grip is centred across the width.
+    // Horizontal mirror of the vertical case: the left and right caps keep their source width
+    // unless they are cut to fit, one source column is stretched, and the grip is centred across
+    // the width. Clips that fill the frame leave no columns for a grip.
     int middle = (rDst.width - imageCenterWidth)/ 2;
-    if (imageCenterWidth + clip[SkinBorder.EDGE_LEFT] + clip[SkinBorder.EDGE_RIGHT] + 4 < rDst.width)
+    if (imageCenterWidth > 0 &&
+        imageCenterWidth + clip[SkinBorder.EDGE_LEFT] + clip[SkinBorder.EDGE_RIGHT] + 4 < rDst.width)
     {
           g.drawImage(img.getImage(),   middle,       0,
                                                       middle + imageCenterWidth,
